setLevelInfos fills its image URLs and level titles by growing mutable lists inside one loop that also sums a content hash and overwrites the current-level text. It is hard to see how each value is derived, and the stored lists are typed as mutable although they are only ever replaced whole. Make each derivation readable on its own, with unchanged displayed content and rebuild behaviour.

The loop over infos in setLevelInfos does four jobs in one body. It picks an image URL per level, collects each levelTitle, adds string hashes into a var contentHash, and overwrites currentLevelText whenever an info has a non-empty currentTitle. To learn what any one of these ends up as, I have to follow all of them through every iteration. The rule that the last non-empty title wins is the least obvious, because it exists only as a side effect of repeated assignment. The fields levelTitles and levelDescriptions are also declared as MutableList, although this method assigns them a freshly built list each time.

Each result is really a projection of infos, so I express it as one. The URLs come from mapIndexed, since the choice between highLightedImageUrl and normalImageUrl depends on the index, and the descriptions come from map. The non-empty current titles become their own list, whose lastOrNull states the winning rule directly. The hash is then a fold over the three lists joined together. I considered keeping the loop and only tightening the types, but that would leave the mixed accumulation in place. Walking infos several times costs little for a short row of levels. I use fold with an explicit start of 0 rather than sumOf, so the code does not depend on a newer Kotlin standard library.

The hash has to keep its value, because it stands in for the content when deciding whether to drop cached views. Take currentLevel 1 and two infos. The first has highlighted URL "a", title "c" and current title "d"; the second has normal URL "f", title "g" and an empty current title. The present loop adds 97 + 99 + 100 for the first and 102 + 103 for the second, which gives 501. The new code sums "a", "f", "c", "g" and "d" and also gets 501. Only the order of addition differs, and Int addition gives the same result in any order, even when it overflows.

Current titles need the most care. If the second info carries "h" instead of an empty string, both versions leave currentLevelText at "h" and reach 605, because every non-empty title counts towards the hash and not just the winner. If no info has a current title, the present code leaves currentLevelText as it was. The let on lastOrNull keeps that behaviour, whereas assigning lastOrNull directly would reset the text to null. An empty infos gives two empty lists and a hash of 0 in both versions.

The two fields become List<String> and start as emptyList, which matches how this method uses them. They are private, so no caller can notice the narrower type, and the remaining code in the class probably only reads them by position; the compiler will reject any place that mutates them. A test should pin down the switch from highlighted to normal URLs at index currentLevel, the last non-empty title winning, and the earlier text surviving an update without any current title. It should also check that applying equal content twice does not rebuild the pages.

@@ -64,14 +64,14 @@
      * Holds one image URL per position, as filled by setLevelInfos; instantiateItem loads icons
      * from it.
      */
-    private var levelTitles: MutableList<String> = mutableListOf()
+    private var levelTitles: List<String> = emptyList()
     private var currentLevelText: String? = null
     /**
      * Placeholder drawable per position, filled by callers; positions without an entry get no
      * placeholder.
      */
     val placeHolderDrawableResList = mutableListOf<Int>()
-    private var levelDescriptions: MutableList<String> = mutableListOf()
+    private var levelDescriptions: List<String> = emptyList()
     /**
      * Cache of built pages by position. destroyItem leaves entries here so scrolled-away pages are
      * reused, and clearing it makes getItemPosition report every page as gone.
@@ -296,26 +296,20 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            val imageUrls: MutableList<String> = mutableListOf()
-            val infoDescriptions: MutableList<String> = mutableListOf()
-            var contentHash = 0
-            for ((index, info) in infos.withIndex()) {
-                // Levels up to currentLevel are shown highlighted: with currentLevel 3, indices 0
-                // to 2 use highlighted URLs.
-                val imageUrl = if (index < currentLevel) info.highLightedImageUrl else info.normalImageUrl
-                val infoDescription = info.levelTitle
-                imageUrls.add(imageUrl)
-                infoDescriptions.add(infoDescription)
-                // The sum of string hashes stands in for the content; only when it differs are
-                // cached views dropped and the pages rebuilt.
-                contentHash += imageUrl.hashCode() + infoDescription.hashCode()
-
-                // When several infos carry a current title, the last non-empty one wins.
-                if (!info.currentTitle.isNullOrEmpty()) {
-                    currentLevelText = info.currentTitle
-                    contentHash += info.currentTitle.hashCode()
-                }
-            }
+            // Levels up to currentLevel are shown highlighted: with currentLevel 3, indices 0
+            // to 2 use highlighted URLs.
+            val imageUrls = infos.mapIndexed { index, info ->
+                if (index < currentLevel) info.highLightedImageUrl else info.normalImageUrl
+            }
+            val infoDescriptions = infos.map { it.levelTitle }
+            val currentTitles = infos.mapNotNull { it.currentTitle }.filter { it.isNotEmpty() }
+            // When several infos carry a current title, the last non-empty one wins; without any,
+            // the previous text stays.
+            currentTitles.lastOrNull()?.let { currentLevelText = it }
+            // The sum of string hashes stands in for the content; only when it differs are
+            // cached views dropped and the pages rebuilt.
+            val contentHash = (imageUrls + infoDescriptions + currentTitles)
+                .fold(0) { sum, text -> sum + text.hashCode() }
             levelTitles = imageUrls
             levelDescriptions = infoDescriptions
 
